When the backend server answers with more than one message, the gateway passes the reply's message count to the client but forwards only the first message. The client is told to expect N messages and then finds the stream ending after one. A count of zero fails as well: the gateway still waits for a message that is never coming. The gateway should relay every message the server announces, in the order received. A zero count should give the client just the count. A negative count should produce the usual error frame. The status page should also show how many server messages have been relayed.

The POST handler forwards one client frame to the backend and reads a reply. The reply starts with a 4-byte message count, read into nbMsgs and decoded as nMessages. After logging that count, the code reads exactly one length-prefixed frame into lenBuf and msgBuf, whatever the count was. A comment in the method says this outright: only one length-prefixed message is read and relayed, whatever count the server reports. The client then receives nbMsgs, lenBuf and msgBuf. So the count it sees and the number of frames it gets can disagree.

Here is an example. The server sends 00 00 00 02. Its first frame has length 00 00 00 09 followed by 5 body bytes. Its second frame has length 00 00 00 07 followed by 3 body bytes. Today the client receives 13 bytes: the count of 2, the first length and its 5-byte body. The second frame stays unread in the socket and is discarded when the socket closes. A client that trusts the count then tries to read a second frame from a stream that has already ended. Under the new code the client receives all 20 bytes: the 4-byte count, the 9-byte first frame and the 7-byte second frame. Each frame keeps its length prefix exactly as the server sent it.

A count of zero also goes wrong today. The code reads a frame length regardless of the count. If the server closes the socket after sending the count, readBytes reaches end of stream and the client gets an error frame instead of an empty reply. If the server keeps the socket open, the request simply hangs. With the loop driven by the count, a zero count means no further reads, and the client receives only the four bytes 00 00 00 00.

A negative count cannot describe a real reply. Today it is forwarded to the client together with whatever single frame follows. I will reject it with an IOException thrown inside the existing server-read try block. The message follows the form of readMessage's length check: the info text, then ", Invalid message count:" and the value. Because it is thrown inside that block, it goes through SendError with the context "Read server message". The client therefore gets the same single error frame as for any other server-read failure.

The main design choice is whether to stream frames to the client as they arrive or to collect them first. The handler's structure settles it. Each stage runs only if all earlier stages succeeded, and the first failure sends exactly one error frame. If I wrote frames to clientOut while reading, a failure on the third frame would leave two good frames on the client's stream, followed by an error frame that starts with its own message count. The client would not be able to parse that. So I collect every frame in a ByteArrayOutputStream first, and the send stage writes nbMsgs and then the collected bytes. This keeps the existing all-or-nothing behaviour.

Memory use is acceptable with this approach. Each body is read through readMessage, which grows its buffer only as data actually arrives. A large declared count or length therefore does not allocate anything in advance. Memory grows only with the bytes the server really sends, which is the same limit that applies to a single message today.

Reading one frame (four length bytes, then the body, then both appended to the reply buffer) is a self-contained step, so I will make it a small private helper next to readBytes and readMessage. It decodes the length with BytesToInt and logs "Message size:" just as the current code does. It subtracts the four length bytes and hands the remainder to readMessage. It returns the body length so the caller can keep its byte count in the logs. A declared length below 4 still yields a negative argument to readMessage, which throws "Invalid message length" as it does today. The info string passed down stays "Reading msg from server", so exception texts for the single-message case do not change.

Inside doPost, nMessages moves from a local inside the try block to a method-level variable. The counter update needs it after that block ends. The reply buffer is declared next to lenBuf, msgBuf and nbMsgs. lenBuf keeps its current role for the client-to-server frame. It is no longer reused for the server's length, so the comment saying the client receives those same 4 bytes would become false and goes away. The comment describing the client response layout changes to say that the count is followed by each frame in turn. The stray "msgBuf = null;" in the server-read block, and the blank lines around it, no longer serve any purpose and are removed with the rest of that block.

For logging, nMsgLen becomes the sum of the body lengths across all frames. This keeps the "Sending response to client. Bytes:" and "Sent response to client. Bytes:" lines identical to today for the single-message case. Inside the loop, each frame gets a "Read msg i of N from server. Bytes read:" line. These lines matter only when logging is enabled.

For the status page, I will add a counter of server messages relayed next to totalMessagesProcessed. It is updated in the same synchronized block, and only when bAlive is still true at that point, meaning the reply actually reached the client's stream. totalMessagesProcessed keeps counting every POST as before. doGet prints the new value on its own line directly after "Client messages processed:", so every existing line on the page keeps its text and order.

SendError needs no change. Its error frame already claims a count of 1 followed by one frame, which is consistent with what the gateway now relays. The client-side protocol is also unchanged: it always consisted of a count followed by that many length-prefixed frames. The gateway now honours it for counts other than one. For a count of one, the bytes sent to the client are exactly what they are today.

One edge case remains the same: a declared frame length near the lower int limit wraps around when 4 is subtracted. That was already true of the current subtraction, and this change neither improves nor worsens it. End of stream in the middle of the second or a later frame now triggers the existing "Premature end of stream read" path. Before, that data was never read at all.

Tests should pin down several cases. A stub server replying with count 2 and two frames of different lengths should produce exactly count, frame one and frame two on the HTTP response, with no trailing bytes. A count of 0 should return just four zero bytes and should not block. A count of 1 should give the same bytes as before. A negative count should return an error frame whose text contains "Invalid message count". A server that announces 2 frames but closes after the first should give a single error frame and no partial relay.

The existing test already mounts the servlet in a servlet container and watches the log file, so a stub socket server bound to the configured port fits that setup. After a successful two-frame exchange, the status page should report one client message processed and two server messages relayed.

@@ -33,6 +33,7 @@
 	private String serverName;                  // the hostname of the server to which we should connect
 
 	private int totalMessagesProcessed = 0;     // total client messages processed
+	private int totalServerMessagesRelayed = 0; // total server messages relayed to clients
 	
 	
 	public void doGet( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException 
@@ -50,6 +51,7 @@
 		out.println( "<br>Gateway started at:" + sStartedAt ); 
 		out.println( "<br>Last gateway request at:" + sLastRequest ); 
 		out.println( "<hr>Client messages processed:" + totalMessagesProcessed );
+		out.println( "<br>Server messages relayed:" + totalServerMessagesRelayed );
 		out.println( "<hr>Exception count:" + nExceptions );
 		if		(sLastException != null)
 			out.println( "<br>Last exception:" + sLastException );
@@ -107,6 +109,27 @@
 	}
 	
 	
+	private int readFrame( String info, InputStream in, ByteArrayOutputStream out ) throws IOException
+	{
+		// One length-prefixed message: a 4-byte big-endian length that counts itself, then the body.
+		byte[] lenBuf = new byte[4];
+		readBytes(info, in, lenBuf);
+		int nLen = BytesToInt(lenBuf, 0);
+		Log("Message size:" + nLen);
+
+		nLen -= 4;		// Subtract number of length bytes (these 4 bytes will accompany the body)
+
+		// A declared length below 4 makes readMessage throw.
+		byte[] body = readMessage(info, in, nLen);
+
+		// The length bytes are kept in front of the body, exactly as they were received.
+		out.write(lenBuf);
+		out.write(body);
+
+		return nLen;
+	}
+	
+	
 	public void doPost( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException 
 	{
 		int nMsgLen = 0;
@@ -122,6 +145,8 @@
 		byte[] lenBuf		= null;
 		byte[] msgBuf		= null;
 		byte[] nbMsgs		= null;
+		ByteArrayOutputStream reply	= null;
+		int    nMessages	= 0;
 
 
 		sLastRequest = new java.util.Date().toString();
@@ -208,27 +233,24 @@
 			
 				nbMsgs = new byte[4];
 				readBytes(msg, serverIn, nbMsgs);
-				int nMessages = BytesToInt(nbMsgs, 0);
+				nMessages = BytesToInt(nbMsgs, 0);
 				Log("Messages:" + nMessages);
-				
-				
-				
-				msgBuf = null;
-
-
-			
-				// lenBuf is reused for the server's length, and the client later receives these
-				// same 4 bytes in front of the body.
-				readBytes(msg, serverIn, lenBuf);
-				nMsgLen = BytesToInt(lenBuf, 0);
-				Log("Message size:" + nMsgLen);
-
-				nMsgLen -= 4;		// Subtract number of length bytes (these 4 bytes will accompany msgBuf)
-
-				// Only one length-prefixed message is read and relayed, whatever count the server
-				// reports.
-				msgBuf = readMessage(msg, serverIn, nMsgLen);
-				Log("Read msg from server. Bytes read:" + nMsgLen);
+
+				if ( nMessages < 0 )
+					throw new IOException(msg + ", Invalid message count:" + nMessages);
+
+				// Every message the server announces is read in full before anything is sent to
+				// the client, so a failure part-way through still yields a single error frame.
+				// A count of 0 reads nothing more.
+				reply = new ByteArrayOutputStream();
+				nMsgLen = 0;
+
+				for (int n = 0; n < nMessages; n++)
+				{
+					int nBodyLen = readFrame(msg, serverIn, reply);
+					nMsgLen += nBodyLen;
+					Log("Read msg " + (n + 1) + " of " + nMessages + " from server. Bytes read:" + nBodyLen);
+				}
 				
 			} catch(IOException ioe) {
 				SendError("Read server message", clientOut, ioe);
@@ -242,10 +264,10 @@
 				// Send the response from server to the client
 				Log("Sending response to client. Bytes:" + nMsgLen);
 
-				// Client response layout: 4-byte message count, 4-byte length, then the body.
+				// Client response layout: 4-byte message count, then each message as its 4-byte
+				// length followed by its body, in the order the server sent them.
 				clientOut.write(nbMsgs);
-				clientOut.write(lenBuf);
-				clientOut.write(msgBuf);
+				reply.writeTo(clientOut);
 				Log("Sent response to client. Bytes:" + nMsgLen);
 			} catch(IOException ioe) {
 				SendError("Send server message to client", clientOut, ioe);
@@ -256,6 +278,8 @@
 		// Count messages processed
 		synchronized(this) {
 			totalMessagesProcessed++;
+			if(bAlive)
+				totalServerMessagesRelayed += nMessages;
 		}
 
 		// Close streams
